drawLyricRow has grown into one very long method that mixes four separate jobs: looking up span cache entries, drawing whole words, drawing sung words glyph by glyph, and drawing phonetics and the shimmer sweep. The same timing math is written out by hand several times: clamped progress, the quadratic lift and the 0..64 glow level. In one place the lift formula is even written in a different order. This makes the curves easy to let drift apart and the method hard to change safely. Split the row drawing into focused pieces that share one copy of the timing math. Every pixel must come out exactly as it does today.

Today drawLyricRow does everything inline inside two nested try blocks. The main pass walks groups and words. For each word it resolves the span cache entry with a three-part null check. It then takes one of two branches. The first draws the word as one unit, translated by its packed offset plus a lift. The second computes a shared glow and then loops over the characters. For each character it computes a progress, a lift, a scale and a glow, saves the canvas, scales about the pivot, translates, and draws either a cached span item or the text unit with a shadow. The phonetic pass repeats the group and word walk and the span lookup, then translates by position plus extent and draws. The shimmer block translates by the interpolated shift and draws a rect.

The repetition is the real weakness. The clamp `FloatMath.coerceIn((float) (((double) time - x) / span), 0.0F, 1.0F)`, guarded by `!line.isAnimated()` giving 1.0F, is written four times. They measure from wordStart over 700, from minLineStart over duration, from ch.startTime over duration, and from the animation value's time over 700. The lift appears twice, once as `remaining * (remaining * 4.0F)` and once as `remaining * 4.0F * remaining`. The glow level `(int) (coerceIn(Easings.STANDARD.transform(p), 0, 1) * 64)` appears twice. The span lookup appears twice, letter for letter. Anyone who changes one curve has to find every copy, and the method is long enough that missing one is easy.

I want one small helper for each piece of shared math. The progress helper takes the row, the time, a start and a span, and keeps the non-animated case returning 1.0F. The lift helper maps a progress to 4·(1−p)², and the glow helper maps a progress to the 0..64 level. A fourth helper resolves the cached SpanData for a group and word index. Then come one drawing helper each for a whole word, a single glyph, a single phonetic and the shimmer sweep. drawLyricRow keeps everything that belongs to the row: the trace section, the dimming, the layer save and restore, and the two loops over groups and words.

I am not folding the two group and word loops into one generic iterator. The code suggests it, but the passes differ in what they iterate. The main pass walks every item and may draw a whole word instead. The phonetic pass walks only word.indices and skips null layouts. A shared visitor would need a callback type that the file does not have and would hide those differences. Keeping the loops visible and pulling out only the per-word and per-glyph bodies gives most of the benefit without inventing an abstraction.

Output must stay identical, so the arithmetic must stay the same down to rounding. The progress helper takes the start and span as doubles. Every original call already promoted both operands to double before subtracting and dividing, whether the source was the int wordStart, minLineStart, the float duration or ch.startTime. Widening at the call site therefore gives the same double expression. For the lift, `remaining * (remaining * 4.0F)` and `remaining * 4.0F * remaining` multiply the same two operands, remaining and 4·remaining, so commutativity makes them bit-identical. One helper written as `remaining * 4.0F * remaining` serves both paths.

The whole-word path has one subtle point. Today liftProgress is computed even when the lift ends up 0, because the word has ended or the row is not animated. In the helper I compute the progress only inside the branch that uses it. progress and liftAt have no side effects, so skipping the work in the other branch changes nothing visible. The condition `!(time >= word.endTime) && line.isAnimated()` keeps its exact form.

For glyphs, evaluation order matters only where calls might have effects. I keep the same order: charProgress, then lift, then the scale from `word.payload.transform(charProgress)`, then glow, then the save, transform and draw. The glyph helper receives shadows from the caller, which still reads palette.shadows once per row. The note that shadows needs at least 65 entries moves with the indexing code. I am deliberately not adding a bounds check there, because that would change behaviour for a short palette.

The phonetic helper takes the item and its charIndex. It starts with the null check on ch.layout and returns early instead of using continue, which has the same effect inside the caller's loop. It then translates by position plus extent and restores the transform in finally, as before. The renderer choice stays the same. A cached SpanItem's renderer draws with alpha. Otherwise nh8.b draws in phoneticColor, which the caller has already dimmed.

The shimmer helper keeps its translate, draw and untranslate sequence, with the rect's left reduced by shift. It also keeps the offset packing, `(long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL`. Only the caller decides whether shimmering is on, and the canvas.restore in the outer finally still pairs with the saveLayer in drawLyricRow, so layer handling stays in one method.

Some worked values show the curves are preserved. Take a whole word 350 units after minLineStart, before its endTime, in an animated row. progress gives 350/700 = 0.5, liftAt gives 0.5·4·0.5 = 1.0, and dy is the packed y plus 1.0. That matches the comment's example today. With time before minLineStart, progress clamps to 0 and the lift is 4, again as now. For a glow whose eased value is 0.5, glowLevel returns 32 and shadows[32] is used. A glow of 0 still picks nk5.d.

Take a non-animated row. progress returns 1.0F for every call, so the lift is 0, the scale is payload.transform(1.0) + 1 when the scale effect is on, and the glow is the eased level at 1.0. The glyph-by-glyph path runs only when perCharNow is true or the word has no whole layout, and perCharNow needs isAnimated, so a non-animated word with a layout still goes through the whole-word helper with lift 0. A non-animated word whose group layout is null still takes the glyph loop. Both match the current branches.

The comments also need care. The span-cache comment moves to the lookup helper's Javadoc. The lift comment moves to liftAt and the whole-word helper. The glow truncation comment moves to glowLevel. The per-character timing comments move to the glyph helper, and the pivot and save/restore comments travel with their code. I also extend drawLyricRow's Javadoc so a reader knows where the per-word and per-glyph work now lives. No public signature changes. drawLyricRow and drawLyricRowWithDefaults keep their parameters, and every new method is private static.

A test should pin down equivalence. Drive drawLyricRow with a recording CanvasScope over an animated row, at a time before startTime (dimmed), mid-word (per-character), after endTime, and at Integer.MAX_VALUE for a plain row. Record every translate, scale, save, restore, drawUnit, drawItem and drawRect with its arguments. Compare the recordings before and after the split. They must match exactly, including the lift values 4, 1.0 and 0 at the sample times, and the glow levels passed to SpanPainter.drawItem.

@@ -346,7 +346,9 @@
     /**
      * Draws one lyric row at playback time time. drawMain selects the word pass and drawPhonetics
      * the phonetic pass, and both may run. When the row has plain layouts, only drawMain matters,
-     * and drawing goes to LyricLineRenderer.
+     * and drawing goes to LyricLineRenderer. The row keeps the tracing, dimming and shimmer layer;
+     * whole words, single glyphs, phonetics and the shimmer sweep are drawn by the helpers below,
+     * which share one copy of the progress, lift and glow curves.
      */
     public static final void drawLyricRow(CanvasScope scope, LyricRowLayout line, int time, ShimmerBrushState shimmer, long color, LyricPalette palette,
             SpanCache cache, boolean drawMain, boolean drawPhonetics) {
@@ -402,17 +404,7 @@
                             int wordCount = group.getWords().size();
                             for (int wordIndex = 0; wordIndex < wordCount; wordIndex++) {
                                 LineGroupLayout word = (LineGroupLayout) group.getWords().get(wordIndex);
-                                SpanData spans;
-                                SpanData[][] spanRows;
-                                SpanData[] spanRow;
-                                // A span cache entry is used only when the cache, its spans table
-                                // and that group's row all exist. Each existing row must cover
-                                // every word index of its group.
-                                if (cache != null && (spanRows = cache.spans) != null && (spanRow = spanRows[groupIndex]) != null) {
-                                    spans = spanRow[wordIndex];
-                                } else {
-                                    spans = null;
-                                }
+                                SpanData spans = cachedSpans(cache, groupIndex, wordIndex);
                                 ProfileTextUnit wholeLayout = word.group;
                                 float duration = word.duration;
                                 int wordStart = word.minLineStart;
@@ -423,138 +415,21 @@
                                 // not in its per-character singing window. This covers words
                                 // before, after, or animated without per-character timing.
                                 if (wholeLayout != null && !perCharNow) {
-                                    float liftProgress;
-                                    if (!line.isAnimated()) {
-                                        liftProgress = 1.0F;
-                                    } else {
-                                        // Lift falls from 4 to 0 over 700 time units as 4·(1−p)².
-                                        // For example, 350 units after wordStart, p is 0.5 and the
-                                        // lift is 1.0. Before wordStart, p clamps to 0 and the
-                                        // lift is 4.
-                                        liftProgress = FloatMath.coerceIn((float) (((double) time - wordStart) / 700.0), 0.0F, 1.0F);
-                                    }
-                                    float lift;
-                                    if (!(time >= word.endTime) && line.isAnimated()) {
-                                        float remaining = 1.0F - liftProgress;
-                                        lift = remaining * (remaining * 4.0F);
-                                    } else {
-                                        lift = 0.0F;
-                                    }
-                                    // offset packs x as float bits in its high 32 bits and y in
-                                    // its low 32 bits. Lift is added to y.
-                                    float dx = Float.intBitsToFloat((int) (word.offset >> 32));
-                                    float dy = lift + Float.intBitsToFloat((int) (word.offset & 0xffffffffL));
-                                    scope.getDrawContext().getTransform().translate(dx, dy);
-                                    try {
-                                        if ((spans != null ? (LyricRenderer) spans.renderer : null) != null) {
-                                            ((LyricRenderer) spans.renderer).draw(scope, alpha);
-                                        } else {
-                                            TextLayoutHelper.drawUnit(scope, wholeLayout, color, nk5.d);
-                                        }
-                                    } finally {
-                                        // The translation is undone in finally, so the next word
-                                        // starts from the row's transform even if a draw throws.
-                                        scope.getDrawContext().getTransform().translate(-dx, -dy);
-                                    }
+                                    drawWholeWord(scope, line, word, wholeLayout, spans, time, color, alpha);
                                     continue;
                                 }
                                 int sharedGlow;
                                 // A shared glow is computed once per word from the word's start
                                 // and duration, and every character reuses it.
                                 if (word.getEffects().glow && word.getEffects().sharedGlow) {
-                                    float glowProgress;
-                                    if (!line.isAnimated()) {
-                                        glowProgress = 1.0F;
-                                    } else {
-                                        glowProgress = FloatMath.coerceIn((float) (((double) time - word.minLineStart) / duration), 0.0F, 1.0F);
-                                    }
-                                    // Eased progress clamped to 0..1 is scaled to an integer 0..64
-                                    // by truncation. For example, an eased value of 0.5 gives 32,
-                                    // and full progress gives 64.
-                                    sharedGlow = (int) (FloatMath.coerceIn(Easings.STANDARD.transform(glowProgress), 0.0F, 1.0F) * 64.0F);
+                                    sharedGlow = glowLevel(progress(line, time, word.minLineStart, duration));
                                 } else {
                                     sharedGlow = 0;
                                 }
                                 int charCount = ((ArrayList) word.getItems()).size();
                                 for (int charIndex = 0; charIndex < charCount; charIndex++) {
                                     LineItem ch = (LineItem) ((ArrayList) word.getItems()).get(charIndex);
-                                    float charProgress;
-                                    if (!line.isAnimated()) {
-                                        charProgress = 1.0F;
-                                    } else {
-                                        // Each character's progress starts at its own startTime
-                                        // but uses the word's duration. Characters therefore reach
-                                        // full scale or glow in order, one after another.
-                                        charProgress = FloatMath.coerceIn((float) (((double) time - ch.startTime) / duration), 0.0F, 1.0F);
-                                    }
-                                    float liftProgress;
-                                    if (!line.isAnimated()) {
-                                        liftProgress = 1.0F;
-                                    } else {
-                                        double now = time;
-                                        // The character's lift is timed from its animation value's
-                                        // time instead of its startTime, over the same 700 units
-                                        // as the whole-word path.
-                                        liftProgress = FloatMath.coerceIn((float) ((now - ((TimedValue) ch.animation.value).time) / 700.0), 0.0F, 1.0F);
-                                    }
-                                    float remaining = 1.0F - liftProgress;
-                                    float lift = remaining * 4.0F * remaining;
-                                    float scale;
-                                    if (word.getEffects().scale) {
-                                        // With the scale effect on, the payload's curve at
-                                        // charProgress is added to 1. A curve value of 0.2 draws
-                                        // the glyph at 1.2×.
-                                        scale = word.payload.transform(charProgress) + 1.0F;
-                                    } else {
-                                        scale = 1.0F;
-                                    }
-                                    int glow;
-                                    if (!word.getEffects().glow) {
-                                        glow = 0;
-                                    } else if (word.getEffects().sharedGlow) {
-                                        glow = sharedGlow;
-                                    } else {
-                                        glow = (int) (FloatMath.coerceIn(Easings.STANDARD.transform(charProgress), 0.0F, 1.0F) * 64.0F);
-                                    }
-                                    CanvasContext context = scope.getDrawContext();
-                                    long savedSize = context.getSize();
-                                    // Canvas state and context size are saved before each glyph
-                                    // and restored in finally. This keeps scale and translation
-                                    // from building up across characters.
-                                    context.getCanvas().save();
-                                    try {
-                                        CanvasTransform transform = context.getTransform();
-                                        // Scaling about the word's pivot comes before the
-                                        // translation, so the glyph's position and lift are
-                                        // applied in the scaled space.
-                                        transform.scale(scale, scale, word.pivot);
-                                        transform.translate(Float.intBitsToFloat((int) (ch.getPosition() >> 32)),
-                                                Float.intBitsToFloat((int) (ch.getPosition() & 0xffffffffL)) + lift);
-                                        SpanItem cachedChar;
-                                        if (spans != null) {
-                                            cachedChar = ((SpanItem[]) spans.spanItems)[charIndex];
-                                        } else {
-                                            cachedChar = null;
-                                        }
-                                        if (cachedChar != null) {
-                                            SpanPainter.drawItem(scope, cachedChar, glow, alpha);
-                                        } else {
-                                            ProfileTextUnit layout = ch.word;
-                                            nk5 shadow;
-                                            // A glow of 0 uses a fixed default shadow instead of
-                                            // shadows[0]. Since glow can reach 64, palette.shadows
-                                            // needs at least 65 entries.
-                                            if (glow == 0) {
-                                                shadow = nk5.d;
-                                            } else {
-                                                shadow = shadows[glow];
-                                            }
-                                            TextLayoutHelper.drawUnit(scope, layout, color, shadow);
-                                        }
-                                    } finally {
-                                        context.getCanvas().restore();
-                                        context.setSize(savedSize);
-                                    }
+                                    drawGlyph(scope, line, word, ch, charIndex, spans, time, duration, sharedGlow, color, alpha, shadows);
                                 }
                             }
                         }
@@ -568,74 +443,19 @@
                             int wordCount = group.getWords().size();
                             for (int wordIndex = 0; wordIndex < wordCount; wordIndex++) {
                                 LineGroupLayout word = (LineGroupLayout) group.getWords().get(wordIndex);
-                                SpanData spans;
-                                SpanData[][] spanRows;
-                                SpanData[] spanRow;
-                                if (cache != null && (spanRows = cache.spans) != null && (spanRow = spanRows[groupIndex]) != null) {
-                                    spans = spanRow[wordIndex];
-                                } else {
-                                    spans = null;
-                                }
+                                SpanData spans = cachedSpans(cache, groupIndex, wordIndex);
                                 int[] phoneticIndices = word.indices;
                                 int length = phoneticIndices.length;
                                 for (int position = 0; position < length; position++) {
                                     int charIndex = phoneticIndices[position];
                                     LineItem ch = (LineItem) ((ArrayList) word.getItems()).get(charIndex);
-                                    y86 phonetic = ch.layout;
-                                    if (phonetic == null) {
-                                        continue;
-                                    }
-                                    // The phonetic is placed at the character's packed position
-                                    // plus its packed extent, x from the high halves and y from
-                                    // the low halves.
-                                    float dx = Float.intBitsToFloat((int) (ch.getPosition() >> 32))
-                                            + Float.intBitsToFloat((int) (ch.extent >> 32));
-                                    float dy = Float.intBitsToFloat((int) (ch.getPosition() & 0xffffffffL))
-                                            + Float.intBitsToFloat((int) (ch.extent & 0xffffffffL));
-                                    scope.getDrawContext().getTransform().translate(dx, dy);
-                                    try {
-                                        LyricRenderer renderer;
-                                        if (spans != null) {
-                                            SpanItem cachedChar = ((SpanItem[]) spans.spanItems)[charIndex];
-                                            if (cachedChar != null) {
-                                                renderer = (LyricRenderer) cachedChar.renderer;
-                                            } else {
-                                                renderer = null;
-                                            }
-                                        } else {
-                                            renderer = null;
-                                        }
-                                        // A cached renderer draws with alpha. Otherwise the
-                                        // phonetic layout is drawn directly in phoneticColor,
-                                        // which is already dimmed when the row is dimmed.
-                                        if (renderer != null) {
-                                            renderer.draw(scope, alpha);
-                                        } else {
-                                            nh8.b(scope, phonetic, phoneticColor, 0L, null, 252);
-                                        }
-                                    } finally {
-                                        scope.getDrawContext().getTransform().translate(-dx, -dy);
-                                    }
+                                    drawPhonetic(scope, ch, charIndex, spans, alpha, phoneticColor);
                                 }
                             }
                         }
                     }
                     if (shimmering) {
-                        // The canvas is translated by the shimmer offset for this time. The rect's
-                        // left is reduced by the same amount, so the rect still covers exactly the
-                        // row bounds while the brush pattern moves by shift.
-                        float shift = shimmer.interpolateAt(time);
-                        scope.getDrawContext().getTransform().translate(shift, 0.0F);
-                        try {
-                            float left = line.getBounds().left - shift;
-                            float top = line.getBounds().top;
-                            // Pack left and top into one offset value
-                            CanvasScope.drawRect(scope, shimmer.brush,
-                                    (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                                    line.getBounds().getSize(), 0.0F, null, 6, 56);
-                        } finally {
-                            scope.getDrawContext().getTransform().translate(-shift, -0.0F);
-                        }
+                        drawShimmer(scope, line, shimmer, time);
                     }
                 } finally {
                     // Restore runs only when saveLayer ran. This closes the layer opened before
@@ -662,6 +482,202 @@
         }
     }
 
+    /**
+     * Returns the span cache entry for one word. An entry is used only when the cache, its spans
+     * table and that group's row all exist. Each existing row must cover every word index of its
+     * group.
+     */
+    private static SpanData cachedSpans(SpanCache cache, int groupIndex, int wordIndex) {
+        SpanData[][] spanRows;
+        SpanData[] spanRow;
+        if (cache != null && (spanRows = cache.spans) != null && (spanRow = spanRows[groupIndex]) != null) {
+            return spanRow[wordIndex];
+        }
+        return null;
+    }
+
+    /**
+     * Returns how far time has moved past from, as a fraction of span clamped to 0..1. A row that
+     * is not animated is always at full progress.
+     */
+    private static float progress(LyricRowLayout line, int time, double from, double span) {
+        if (!line.isAnimated()) {
+            return 1.0F;
+        }
+        return FloatMath.coerceIn((float) (((double) time - from) / span), 0.0F, 1.0F);
+    }
+
+    /**
+     * Lift falls from 4 to 0 as 4·(1−p)². For example, a progress of 0.5 gives a lift of 1.0, and
+     * a progress of 0 gives 4.
+     */
+    private static float liftAt(float liftProgress) {
+        float remaining = 1.0F - liftProgress;
+        return remaining * 4.0F * remaining;
+    }
+
+    /**
+     * Eased progress clamped to 0..1 is scaled to an integer 0..64 by truncation. For example, an
+     * eased value of 0.5 gives 32, and full progress gives 64.
+     */
+    private static int glowLevel(float glowProgress) {
+        return (int) (FloatMath.coerceIn(Easings.STANDARD.transform(glowProgress), 0.0F, 1.0F) * 64.0F);
+    }
+
+    /**
+     * Draws a word as one unit, moved by its packed offset. While the word is not yet over in an
+     * animated row, it is lifted by a curve timed from minLineStart over 700 time units: 350 units
+     * after the start the lift is 1.0, and before the start it is 4.
+     */
+    private static void drawWholeWord(CanvasScope scope, LyricRowLayout line, LineGroupLayout word, ProfileTextUnit wholeLayout, SpanData spans,
+            int time, long color, float alpha) {
+        float lift;
+        if (!(time >= word.endTime) && line.isAnimated()) {
+            lift = liftAt(progress(line, time, word.minLineStart, 700.0));
+        } else {
+            lift = 0.0F;
+        }
+        // offset packs x as float bits in its high 32 bits and y in its low 32 bits. Lift is
+        // added to y.
+        float dx = Float.intBitsToFloat((int) (word.offset >> 32));
+        float dy = lift + Float.intBitsToFloat((int) (word.offset & 0xffffffffL));
+        scope.getDrawContext().getTransform().translate(dx, dy);
+        try {
+            if ((spans != null ? (LyricRenderer) spans.renderer : null) != null) {
+                ((LyricRenderer) spans.renderer).draw(scope, alpha);
+            } else {
+                TextLayoutHelper.drawUnit(scope, wholeLayout, color, nk5.d);
+            }
+        } finally {
+            // The translation is undone in finally, so the next word starts from the row's
+            // transform even if a draw throws.
+            scope.getDrawContext().getTransform().translate(-dx, -dy);
+        }
+    }
+
+    /**
+     * Draws one character of a word that is sung per character. The character's progress starts
+     * at its own startTime but uses the word's duration, so characters reach full scale or glow in
+     * order, one after another. Its lift is timed from its animation value's time instead of its
+     * startTime, over the same 700 units as a whole word.
+     */
+    private static void drawGlyph(CanvasScope scope, LyricRowLayout line, LineGroupLayout word, LineItem ch, int charIndex, SpanData spans, int time,
+            float duration, int sharedGlow, long color, float alpha, nk5[] shadows) {
+        float charProgress = progress(line, time, ch.startTime, duration);
+        float lift = liftAt(progress(line, time, ((TimedValue) ch.animation.value).time, 700.0));
+        float scale;
+        if (word.getEffects().scale) {
+            // With the scale effect on, the payload's curve at charProgress is added to 1. A curve
+            // value of 0.2 draws the glyph at 1.2×.
+            scale = word.payload.transform(charProgress) + 1.0F;
+        } else {
+            scale = 1.0F;
+        }
+        int glow;
+        if (!word.getEffects().glow) {
+            glow = 0;
+        } else if (word.getEffects().sharedGlow) {
+            glow = sharedGlow;
+        } else {
+            glow = glowLevel(charProgress);
+        }
+        CanvasContext context = scope.getDrawContext();
+        long savedSize = context.getSize();
+        // Canvas state and context size are saved before each glyph and restored in finally. This
+        // keeps scale and translation from building up across characters.
+        context.getCanvas().save();
+        try {
+            CanvasTransform transform = context.getTransform();
+            // Scaling about the word's pivot comes before the translation, so the glyph's position
+            // and lift are applied in the scaled space.
+            transform.scale(scale, scale, word.pivot);
+            transform.translate(Float.intBitsToFloat((int) (ch.getPosition() >> 32)),
+                    Float.intBitsToFloat((int) (ch.getPosition() & 0xffffffffL)) + lift);
+            SpanItem cachedChar;
+            if (spans != null) {
+                cachedChar = ((SpanItem[]) spans.spanItems)[charIndex];
+            } else {
+                cachedChar = null;
+            }
+            if (cachedChar != null) {
+                SpanPainter.drawItem(scope, cachedChar, glow, alpha);
+            } else {
+                ProfileTextUnit layout = ch.word;
+                nk5 shadow;
+                // A glow of 0 uses a fixed default shadow instead of shadows[0]. Since glow can
+                // reach 64, palette.shadows needs at least 65 entries.
+                if (glow == 0) {
+                    shadow = nk5.d;
+                } else {
+                    shadow = shadows[glow];
+                }
+                TextLayoutHelper.drawUnit(scope, layout, color, shadow);
+            }
+        } finally {
+            context.getCanvas().restore();
+            context.setSize(savedSize);
+        }
+    }
+
+    /**
+     * Draws the phonetic of one character, if it has one. The phonetic gets no scale or lift.
+     */
+    private static void drawPhonetic(CanvasScope scope, LineItem ch, int charIndex, SpanData spans, float alpha, long phoneticColor) {
+        y86 phonetic = ch.layout;
+        if (phonetic == null) {
+            return;
+        }
+        // The phonetic is placed at the character's packed position plus its packed extent, x
+        // from the high halves and y from the low halves.
+        float dx = Float.intBitsToFloat((int) (ch.getPosition() >> 32))
+                + Float.intBitsToFloat((int) (ch.extent >> 32));
+        float dy = Float.intBitsToFloat((int) (ch.getPosition() & 0xffffffffL))
+                + Float.intBitsToFloat((int) (ch.extent & 0xffffffffL));
+        scope.getDrawContext().getTransform().translate(dx, dy);
+        try {
+            LyricRenderer renderer;
+            if (spans != null) {
+                SpanItem cachedChar = ((SpanItem[]) spans.spanItems)[charIndex];
+                if (cachedChar != null) {
+                    renderer = (LyricRenderer) cachedChar.renderer;
+                } else {
+                    renderer = null;
+                }
+            } else {
+                renderer = null;
+            }
+            // A cached renderer draws with alpha. Otherwise the phonetic layout is drawn directly
+            // in phoneticColor, which is already dimmed when the row is dimmed.
+            if (renderer != null) {
+                renderer.draw(scope, alpha);
+            } else {
+                nh8.b(scope, phonetic, phoneticColor, 0L, null, 252);
+            }
+        } finally {
+            scope.getDrawContext().getTransform().translate(-dx, -dy);
+        }
+    }
+
+    /**
+     * Draws the shimmer sweep. The canvas is translated by the shimmer offset for this time. The
+     * rect's left is reduced by the same amount, so the rect still covers exactly the row bounds
+     * while the brush pattern moves by shift.
+     */
+    private static void drawShimmer(CanvasScope scope, LyricRowLayout line, ShimmerBrushState shimmer, int time) {
+        float shift = shimmer.interpolateAt(time);
+        scope.getDrawContext().getTransform().translate(shift, 0.0F);
+        try {
+            float left = line.getBounds().left - shift;
+            float top = line.getBounds().top;
+            // Pack left and top into one offset value
+            CanvasScope.drawRect(scope, shimmer.brush,
+                    (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
+                    line.getBounds().getSize(), 0.0F, null, 6, 56);
+        } finally {
+            scope.getDrawContext().getTransform().translate(-shift, -0.0F);
+        }
+    }
+
     public static void drawLyricRowWithDefaults(CanvasScope scope, LyricRowLayout line, int time, ShimmerBrushState shimmer, long color, LyricPalette palette,
             SpanCache cache, int flags) {
         // Bit 0x80 selects the main pass and bit 0x100 the phonetic pass. For example, flags 0x180
